Tokens are rejected whenever the key set holds more than one key that fits the token's header and the right key is not the first one. This happens during key rotation, or with issuers that leave out the key id: an old and a new key of the same type both match. Verification checks the signature against only one key and gives up. It should try every key in the current set that fits the header and accept the token once any of them verifies the signature. Nothing else should change: the debug messages, the failure behaviour, and how the authenticator is constructed or called.

Today verify works in three steps. It parses the compact serialization into a JsonWebSignature and asks selectKey for a key. selectKey fetches the key set from keySetProvider and calls selector.select with the JWS and the set's keys. verify then sets that single key on the JWS and calls verifySignature. A null from select, a JoseException from selection or verification, and a false from verifySignature all end in a debug line with the jti and a false result.

The weak point is that select returns exactly one key. jose4j's VerificationJwkSelector filters the key set by what the JWS header says: key type, algorithm and, when present, the key id. When the header carries a kid that matches exactly one key, one key is all there is, and the current code is fine. When the header has no kid, or the set holds two keys of the same type during a rotation, several keys fit. select then probably just hands back the first of them. If the issuer actually signed with the second one, verifySignature returns false and the token is rejected even though the set contains the right key. This sits squarely in this class's own job: choosing a verification key from a JWKS and checking the signature with it.

jose4j already offers the selection I need. VerificationJwkSelector has selectList, which takes the same arguments as select and returns every key that fits the header. select is most likely built on top of it and takes the first element. So I switch selectKey to return the whole candidate list and have verify walk through it. The key set is still fetched once per token, the filtering rules stay jose4j's own, and the shared selector instance keeps being reused, so the field comment about it stays true.

There are other ways to do this. I could loop over keySet.getJsonWebKeys() myself and try every key. That would throw away the header filtering and try EC keys against RSA signatures, or keys whose kid plainly does not match. I could also keep calling select and retry with a narrowed list. That is clumsy and duplicates what selectList already does. The candidate list is the natural fit.

The method is renamed to selectCandidateKeys and returns a List<JsonWebKey>. It never returns null. The exception path and the no-match path both return Collections.emptyList(), and each keeps its existing debug message word for word. I treat a null from selectList the same as an empty list, as a defensive guard; I don't expect it in practice. This needs imports for java.util.List and java.util.Collections, which I place ahead of the javax import to follow the grouping already there. The method is private, so nobody outside depends on the old name. The one caller constructs the authenticator with a lambda over realm.getJwkSetProvider() and calls verify(context). Neither the constructor nor verify changes signature.

In verify, step two now checks candidates.isEmpty() instead of key == null. Step three loops over the candidates in the order jose4j returns them and returns true as soon as one verifies. Setting the key and calling verifySignature moves into a small helper, verifyWithKey, which keeps the comment that the key must be set before verifySignature. It lets JoseException propagate, so the loop can remember it.

One detail concerns reusing the JsonWebSignature across keys. I don't want correctness to depend on whether jose4j caches an earlier verification result on the object when only the key changes. So the first candidate uses the JWS that was already parsed, and each further candidate gets a freshly parsed one through parseSignature. With a single candidate this costs nothing extra. With several it costs a reparse of a string that has already parsed once, which is cheap. If that reparse ever did fail, parseSignature logs its usual malformed message and verify returns false, the same result as any other failure.

Logging keeps the old texts exactly. After every candidate has failed, verify emits one debug line. If any candidate threw a JoseException, it uses the "Original exception:" variant and passes the most recent such exception through fillInStackTrace as before. Otherwise it uses the plain "The signature could not be verified." line. The comment that a false result and a JoseException both lead to false, differing only in the debug message, stays true; I extend it to say which variant wins when candidates mix. I deliberately do not log once per failed candidate. That would be noise, because with several fitting keys failing on all but one is the normal case.

Take a first example: a key set with two RSA keys and no kids, and an RS256 token without a kid, signed with the second key. Under the present lines, select probably returns the first RSA key, verifySignature is false, the plain debug message is logged, and verify returns false. Under the new lines, selectList returns both keys. The first yields false, the second verifies against a freshly parsed JWS, and verify returns true without logging anything.

A second example is a token whose kid matches exactly one key in the set. The present code selects that key and verifies it. The new code gets a one-element list and uses the already parsed JWS with that key. Each outcome is the same as today: true on a good signature, the plain message and false on a bad one, the exception message and false on a JoseException. Behaviour for the common case is therefore unchanged.

Some edge cases. An empty key set, or no fitting key, still logs "Could not select JsonWebKey…" and returns false. A JoseException from selectList logs the selection exception message and returns false. A runtime exception from the provider still escapes, as the existing comment in the selection method says. That comment stays accurate, and I don't change the behaviour. A token that fails parsing never reaches selection, exactly as now.

The documentation has to follow. The file's header comment says verify "picks a verification key"; it should now describe collecting every fitting key and trying each in turn until one succeeds. The Javadoc of verify gains a sentence saying all matching keys are tried and that false means no candidate verified the signature. The comments inside selection talk about "Null means no candidate matched"; they change to describe the list and its empty case.

Tests should pin down several things. Two keys without kids, with the token signed by the second, must verify as true. The same set with a token signed by a third, unrelated key must return false and log the plain signature message once. A single matching key by kid must behave as before in both directions. An empty key set must return false with the selection message. And a JoseException raised for one candidate must not stop a later candidate from verifying successfully.

@@ -1,13 +1,17 @@
 /*
- * Checks the signature of a JWT against a key chosen from a JSON Web Key Set. verify parses the
- * token's compact serialization, picks a verification key for the JWS header from the current key
- * set, and then checks the signature. Each failing step logs at debug with the token's jti and
- * makes verify return false. No exception from these steps reaches the caller.
+ * Checks the signature of a JWT against the keys of a JSON Web Key Set. verify parses the token's
+ * compact serialization, collects every verification key from the current key set that fits the
+ * JWS header, and then checks the signature with each candidate in turn until one succeeds. Each
+ * failing step logs at debug with the token's jti and makes verify return false. No exception from
+ * these steps reaches the caller.
  */
 package jwt;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -49,10 +53,11 @@
     }
 
     /**
-     * Verifies a JWT
+     * Verifies a JWT. Every key of the current key set that fits the JWS header is tried, and the JWT
+     * is accepted as soon as one of them verifies the signature.
      *
      * @param jwtContext the JwtContext to parse a JWS
-     * @return {@code false} if the verification was not successful
+     * @return {@code false} if the verification was not successful with any candidate key
      */
     public boolean verify(@NotNull final JwtContext jwtContext) {
         // Step one: a null here means the serialization was malformed, and there is nothing to
@@ -62,38 +67,54 @@
             return false;
         }
 
-        // Step two: a null here means no key in the set fits this signature, or the selection
-        // itself failed.
-        final JsonWebKey key = selectKey(jws, jwtContext);
-        if (key == null) {
+        // Step two: an empty list here means no key in the set fits this signature, or the
+        // selection itself failed.
+        final List<JsonWebKey> candidates = selectCandidateKeys(jws, jwtContext);
+        if (candidates.isEmpty()) {
             return false;
         }
 
-        // The key must be set before verifySignature. That check uses whatever key the JWS holds.
-        jws.setKey(key.getKey());
-
-        try {
-            // A false result and a JoseException both lead to false. They differ only in the debug
-            // message.
-            if (!jws.verifySignature()) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(
-                            "An invalid JWT with jti {} was sent by a client. The signature could not be verified.",
-                            JwtClaimReader.getTokenId(jwtContext));
-                }
+        // Step three: the candidates are tried in the order jose4j returned them. The first key that
+        // verifies the signature wins. Only when all of them fail is the JWT rejected.
+        JoseException lastException = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            // The first candidate uses the JWS parsed above. Every further candidate gets a freshly
+            // parsed JWS, so no verification state from an earlier key can carry over.
+            final JsonWebSignature candidateJws = i == 0 ? jws : parseSignature(jwtContext);
+            if (candidateJws == null) {
                 return false;
             }
-        } catch (final JoseException e) {
-            if (logger.isDebugEnabled()) {
+            try {
+                if (verifyWithKey(candidateJws, candidates.get(i))) {
+                    return true;
+                }
+            } catch (final JoseException e) {
+                lastException = e;
+            }
+        }
+
+        // A false result and a JoseException both lead to false. They differ only in the debug
+        // message. If any candidate threw, the message carries the last exception.
+        if (logger.isDebugEnabled()) {
+            if (lastException == null) {
+                logger.debug(
+                        "An invalid JWT with jti {} was sent by a client. The signature could not be verified.",
+                        JwtClaimReader.getTokenId(jwtContext));
+            } else {
                 logger.debug(
                         "An invalid JWT with jti {} was sent by a client. The signature could not be verified. Original exception:",
                         JwtClaimReader.getTokenId(jwtContext),
-                        e.fillInStackTrace());
+                        lastException.fillInStackTrace());
             }
-            return false;
         }
+        return false;
+    }
 
-        return true;
+    private boolean verifyWithKey(@NotNull final JsonWebSignature jws, @NotNull final JsonWebKey key)
+            throws JoseException {
+        // The key must be set before verifySignature. That check uses whatever key the JWS holds.
+        jws.setKey(key.getKey());
+        return jws.verifySignature();
     }
 
     @Nullable
@@ -114,34 +135,34 @@
         }
     }
 
-    @Nullable
-    private JsonWebKey selectKey(
+    @NotNull
+    private List<JsonWebKey> selectCandidateKeys(
             @NotNull final JsonWebSignature jws,
             @NotNull final JwtContext jwtContext) {
-        JsonWebKey key;
+        final List<JsonWebKey> candidates;
         try {
             // The key set is fetched fresh for this token. An exception from the provider other
             // than JoseException is not caught here.
             final JsonWebKeySet keySet = keySetProvider.get();
-            // jose4j picks a key from the JWS header. Null means no candidate matched, which is
-            // handled below apart from the exception path.
-            key = selector.select(jws, keySet.getJsonWebKeys());
+            // jose4j filters the set by the JWS header and returns every key that fits it. An empty
+            // list means no candidate matched, which is handled below apart from the exception path.
+            candidates = selector.selectList(jws, keySet.getJsonWebKeys());
         } catch (final JoseException e) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Could not select JsonWebKey for the JWT with jti {} the client sent. Original exception: ",
                         JwtClaimReader.getTokenId(jwtContext),
                         e.fillInStackTrace());
             }
-            return null;
+            return Collections.emptyList();
         }
-        if (key == null) {
+        if (candidates == null || candidates.isEmpty()) {
             if (logger.isDebugEnabled()) {
                 logger.debug(
                         "Could not select JsonWebKey for the JWT with jti {} the client sent.",
                         JwtClaimReader.getTokenId(jwtContext));
             }
-            return null;
+            return Collections.emptyList();
         }
-        return key;
+        return candidates;
     }
 }
